The JSON that describes a table's relations is built by walking the relation iterators of the shared BIConnectionManager, but only the scan for plain fields in the configuration view holds the manager's lock. The scans for grouped fields, formula fields, the foreign and import relations and the dimension picker run without it. If relations change while such a request is served, it can fail halfway or return a mixed list. Every one of these scans should be protected the way the plain-field scan already is. The JSON returned for unchanged relations must stay the same.

The configuration view builds its answer in three passes over the same data. For each plain field, for each group relation and for each formula relation, it calls settingUseGetTableFieldRelationIter on the BIConnectionManager singleton, walks every BITableFieldRelation, and collects the field on the other side of each relation that contains the current one. The first pass does this inside a synchronized block on BIConnectionManager.getInstance(). The other two do the same walk with no lock at all, and the comment above the first block says so outright.

The same gap exists on the analysis side. asJsonWithTableRelations asks the manager for a foreign iterator and an import iterator, then drains one after the other without a lock. The dimension picker obtains its foreign iterator and drains it the same way. So of the five places that walk relations for JSON, one is guarded and four are not.

That matters because the manager is shared by all requests. The existing lock around the plain-field scan only makes sense if somebody changes relations while others read them, and if those writers use the same monitor. I infer that from the lock being there at all; the writers in BIConnectionManager still have to be checked. If they do take it, an unguarded scan is simply a reader that ignores the agreed rule.

Take a table ORDERS with a plain field CUSTOMER_ID that takes part in one relation and a formula field TOTAL that takes part in another. A request has finished the plain-field pass and is halfway through the scan for TOTAL when a second thread, holding the manager's lock, adds a relation. Under the present lines nothing makes the second thread wait for the scan. If the iterator comes from an ordinary collection, the next call to next() probably throws ConcurrentModificationException and the whole request fails, even though the first pass was careful.

With the guarded scan the second thread either waits until the walk for TOTAL is finished, or gets in first and the walk starts afterwards on the changed relations. In both orders the primary_key array of TOTAL is complete for one moment in time. When nothing changes at all, the output is what it is today: CUSTOMER_ID gets a primary_key array of length one, and a field that no relation contains gets no primary_key entry.

For the settings side I want one private method that does the whole job: take the lock, get the iterator, collect the other fields, and put primary_key on the given object only when something was found. The three passes differ only in the field name and in the object that receives the key, which is the field's own JSON in the first pass and the nested table_infor object in the other two. Both differences are plain parameters.

The alternative is to paste the synchronized block into the other two loops. It would fix the behaviour, but it would leave three copies of a scan whose only important property is the lock, and it is exactly such copying that lets one copy have the lock and the others lack it. With a single scan there is one place where the rule can be kept or broken.

For the analysis side the shared part is smaller. Turning an iterator of BITableRelation into an array of objects with primary and foreign entries is the same in all three walks, so that becomes a helper as well. It cannot take the lock by itself, though, because it receives an iterator that already exists. If the iterator is created before the lock is taken, a change can slip in between and the first call to next() can still fail. So the callers hold the lock around both the request for the iterator and the walk, and the comment on the helper states that duty.

In asJsonWithTableRelations there are two iterators, and I put both walks into one synchronized block instead of two. Otherwise a relation added between them could show up in primary_array while foreign_array still reflects the earlier state. With one block both arrays describe the same moment, as far as writers respect the monitor. The foreign entries still go to foreign_array and the import entries to primary_array.

I considered copying all field relations into a list once and letting the three passes work on that copy. It would give one consistent view for the whole configuration answer and hold the lock for less time. But asJsonOfOtherField runs under the lock today for plain fields, and I do not know whether it reads other shared state of the manager. Moving it out of the lock could weaken the one scan that is currently guarded, so I keep the conversion inside. The consequence is that separate fields may still be scanned at slightly different moments, as is already the case between plain fields.

Holding the lock longer has a cost. The group and formula scans now wait for each other and for writers, once per relation, but each walk is short and the plain-field pass already pays the same price for every field. Java monitors are reentrant, so calls back into the manager from asJsonOfPrimaryKeyField or asJsonOfOtherField on the same thread do not block themselves. Whether such a call takes some other lock that is elsewhere taken in the opposite order still has to be checked for the analysis side, since those walks hold no manager lock today.

Adding the finished field object to the local fields array no longer needs to happen inside the lock. That array belongs to the one call that builds the answer, and so do the group and formula arrays. Putting primary_key on the target object can sit outside the synchronized part for the same reason.

Callers have nothing to adapt. GetFieldsInTableAction creates a table by its names and calls asJsonWithFieldDetailInfor4BIConfigure, and that method keeps its signature and its keys. The names foreign_array, primary_array, foreign_relations and primary_key are unchanged, and so are the order of entries, which follows the iterators, and the rule that an empty primary_key is left out. An empty relation iterator still yields an empty array on the analysis side.

A test should pin the lock down without relying on luck. For asJsonWithTableRelations and the picker, one thread can hold the manager's monitor while another makes the call; the call must not finish until the monitor is released. For the group and formula scans that is not enough, because the plain-field pass already blocks there, so a relation double that records Thread.holdsLock on the manager when containsField is called is the sharper check, if the manager lets a test supply one. Beside that, a quiet case with one related and one unrelated field of each kind should fix the present JSON, including the absent primary_key.

@@ -312,29 +312,15 @@
                 .put("dbLink", dbLink)
                 .put("table_name_text", t.translateTableName(schemaName, tableName));
 
-        JSONArray foreignArray = new JSONArray();
-        JSONArray primaryArray = new JSONArray();
-        Iterator<BITableRelation> foreignIte = BIConnectionManager.getInstance()
-                .analysisUseGetForeignConnectionIterator(connName, schemaName, tableName, dbLink);
-        Iterator<BITableRelation> importIte = BIConnectionManager.getInstance()
-                .analysisUseGetImportConnectionIterator(connName, schemaName, tableName, dbLink);
-        while (foreignIte.hasNext()) {
-            JSONObject jo_t = new JSONObject();
-            BITableRelation relation = foreignIte.next();
-            jo_t.put("primary", relation.asJsonOfPrimaryKeyField());
-            jo_t.put("foreign", relation.asJsonOfForeignKeyField());
-            foreignArray.put(jo_t);
-        }
-
-        while (importIte.hasNext()) {
-            JSONObject jo_t = new JSONObject();
-            BITableRelation relation = importIte.next();
-            jo_t.put("primary", relation.asJsonOfPrimaryKeyField());
-            jo_t.put("foreign", relation.asJsonOfForeignKeyField());
-            primaryArray.put(jo_t);
-        }
-        jo.put("foreign_array", foreignArray);
-        jo.put("primary_array", primaryArray);
+        // One lock covers both walks, so the two arrays describe the same state of the relations.
+        synchronized (BIConnectionManager.getInstance()) {
+            Iterator<BITableRelation> foreignIte = BIConnectionManager.getInstance()
+                    .analysisUseGetForeignConnectionIterator(connName, schemaName, tableName, dbLink);
+            jo.put("foreign_array", asJsonOfRelations(foreignIte));
+            Iterator<BITableRelation> importIte = BIConnectionManager.getInstance()
+                    .analysisUseGetImportConnectionIterator(connName, schemaName, tableName, dbLink);
+            jo.put("primary_array", asJsonOfRelations(importIte));
+        }
         return jo;
     }
 
@@ -373,16 +359,12 @@
         fieldObject.put(String.valueOf(0), nm);
         fieldObject.put(String.valueOf(3), dt);
 
-        Iterator<BITableRelation> frite = BIConnectionManager.getInstance().analysisUseGetForeignConnectionIterator(connectionName, schemaName, tableName, dbLink);
-        JSONArray forenArray = new JSONArray();
-        while (frite.hasNext()) {
-            JSONObject fjo = new JSONObject();
-            BITableRelation relation = frite.next();
-            fjo.put("primary", relation.asJsonOfPrimaryKeyField());
-            fjo.put("foreign", relation.asJsonOfForeignKeyField());
-            forenArray.put(fjo);
-        }
-        ret.put("foreign_relations", forenArray);
+        // The iterator is obtained and walked under the manager's lock.
+        synchronized (BIConnectionManager.getInstance()) {
+            Iterator<BITableRelation> frite = BIConnectionManager.getInstance()
+                    .analysisUseGetForeignConnectionIterator(connectionName, schemaName, tableName, dbLink);
+            ret.put("foreign_relations", asJsonOfRelations(frite));
+        }
         for (BIDataColumn col : cols) {
             // false selects the analysis-side relation store for names not in the field map.
             if (isFieldUsable(col.getFieldName(), false)) {
@@ -439,6 +421,24 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Turns each remaining relation into an object with its primary-key side and its foreign-key
+     * side, in iterator order. The iterator walks relations shared through BIConnectionManager, so
+     * the caller must hold the manager singleton's lock from before it obtains the iterator until
+     * this method returns.
+     */
+    private JSONArray asJsonOfRelations(Iterator<BITableRelation> ite) throws Exception {
+        JSONArray relations = new JSONArray();
+        while (ite.hasNext()) {
+            JSONObject jo = new JSONObject();
+            BITableRelation relation = ite.next();
+            jo.put("primary", relation.asJsonOfPrimaryKeyField());
+            jo.put("foreign", relation.asJsonOfForeignKeyField());
+            relations.put(jo);
+        }
+        return relations;
     }
 
     private boolean judgeList(List ls1, List ls2, List ls3) {
@@ -594,24 +594,8 @@
             // raw field name.
             JSONObject jo = asJsonWithOneFieldDetailInfor(packageName, connName, field.getFieldName(), t.translateFieldName(field.getFieldName()), field.getFieldType(), t);
             jo.put("join_analyse", field.isUsable());
-            // The whole relation scan for one field runs while holding the manager singleton's
-            // lock; the group and formula loops below do not take it.
-            synchronized (BIConnectionManager.getInstance()) {
-                Iterator<BITableFieldRelation> ite = BIConnectionManager.getInstance().settingUseGetTableFieldRelationIter();
-                JSONArray primaryKeys = new JSONArray();
-                while (ite.hasNext()) {
-                    BITableFieldRelation relation = ite.next();
-                    // Every relation that contains this field adds the field on its other side;
-                    // primary_key is omitted when no relation matches.
-                    if (relation.containsField(connName, schemaName, tableName, dbLink, field.getFieldName())) {
-                        primaryKeys.put(relation.asJsonOfOtherField(connName, schemaName, tableName, dbLink, field.getFieldName()));
-                    }
-                }
-                if (primaryKeys.length() > 0) {
-                    jo.put("primary_key", primaryKeys);
-                }
-                fields.put(jo);
-            }
+            putPrimaryKeys(jo, connName, field.getFieldName());
+            fields.put(jo);
         }
 
 
@@ -623,17 +607,7 @@
         for (int i = 0; i < ugr.length; i++) {
             JSONObject groupRelationJo = ugr[i].asJsonObject();
             JSONObject tinfJo = groupRelationJo.getJSONObject("table_infor");
-            Iterator<BITableFieldRelation> ite = BIConnectionManager.getInstance().settingUseGetTableFieldRelationIter();
-            JSONArray primaryKeys = new JSONArray();
-            while (ite.hasNext()) {
-                BITableFieldRelation relation = ite.next();
-                if (relation.containsField(connName, schemaName, tableName, dbLink, ugr[i].getFieldName())) {
-                    primaryKeys.put(relation.asJsonOfOtherField(connName, schemaName, tableName, dbLink, ugr[i].getFieldName()));
-                }
-            }
-            if (primaryKeys.length() > 0) {
-                tinfJo.put("primary_key", primaryKeys);
-            }
+            putPrimaryKeys(tinfJo, connName, ugr[i].getFieldName());
             groupRelations.put(groupRelationJo);
         }
 
@@ -646,33 +620,44 @@
         for (int i = 0; i < ufur.length; i++) {
             JSONObject formulajo = ufur[i].asJsonObject();
             JSONObject tinfJo = formulajo.getJSONObject("table_infor");
-            JSONArray primaryKeys = new JSONArray();
+            putPrimaryKeys(tinfJo, connName, ufur[i].getFieldName());
+            formulaRelations.put(formulajo);
+        }
+
+
+        // At most one union relation per table; union_relation is left out when there is none.
+        BIFieldUnionRelation ur = BIConnectionManager.getInstance().settingUseGetFieldRelation().getFieldUnionRelation(connName, schemaName, tableName, dbLink);
+
+        ob.put("fields", fields);
+        ob.put("group_relation", groupRelations);
+        ob.put("formula_relation", formulaRelations);
+
+        if (ur != null) {
+            ob.put("union_relation", ur.asJsonObject());
+        }
+
+        return ob;
+    }
+
+    /**
+     * Every settings-side relation that contains the given field of this table adds the field on
+     * its other side to primary_key of jo; the key is omitted when no relation matches. The
+     * iterator is obtained and walked while holding the manager singleton's lock.
+     */
+    private void putPrimaryKeys(JSONObject jo, String connName, String fieldName) throws Exception {
+        JSONArray primaryKeys = new JSONArray();
+        synchronized (BIConnectionManager.getInstance()) {
             Iterator<BITableFieldRelation> ite = BIConnectionManager.getInstance().settingUseGetTableFieldRelationIter();
             while (ite.hasNext()) {
                 BITableFieldRelation relation = ite.next();
-                if (relation.containsField(connName, schemaName, tableName, dbLink, ufur[i].getFieldName())) {
-                    primaryKeys.put(relation.asJsonOfOtherField(connName, schemaName, tableName, dbLink, ufur[i].getFieldName()));
+                if (relation.containsField(connName, schemaName, tableName, dbLink, fieldName)) {
+                    primaryKeys.put(relation.asJsonOfOtherField(connName, schemaName, tableName, dbLink, fieldName));
                 }
             }
-            if (primaryKeys.length() > 0) {
-                tinfJo.put("primary_key", primaryKeys);
-            }
-            formulaRelations.put(formulajo);
-        }
-
-
-        // At most one union relation per table; union_relation is left out when there is none.
-        BIFieldUnionRelation ur = BIConnectionManager.getInstance().settingUseGetFieldRelation().getFieldUnionRelation(connName, schemaName, tableName, dbLink);
-
-        ob.put("fields", fields);
-        ob.put("group_relation", groupRelations);
-        ob.put("formula_relation", formulaRelations);
-
-        if (ur != null) {
-            ob.put("union_relation", ur.asJsonObject());
-        }
-
-        return ob;
+        }
+        if (primaryKeys.length() > 0) {
+            jo.put("primary_key", primaryKeys);
+        }
     }
 
     private JSONObject asJsonWithOneFieldDetailInfor(String packageName, String connName, String fieldName, String fieldViewName, int fieldType, BITableTranslater t) throws JSONException {
